Tapping a row in the nearby-places list reports the position the row had when it was bound, even if the list has changed since then. The tap can select the wrong place or point past the end. Report the tapped place's current position, and ignore the tap if that place is gone.

Each row gets an ItemClickListener that stores the index i from bind time, and handleClick passes listener.position to onItemClickListener without checking it. That index is only guaranteed to be correct while the list stays as it was when the row was bound. The data is an ObservableList that its owner can change at any time: CaptainLocalActivity builds the adapter from its aroundPoi list. Between such a change and the next bind of the row, the stored index can belong to another PoiItem or to none. A callback that uses the index to read the list then picks the wrong place or throws an IndexOutOfBoundsException.

A range check on the position alone would prevent the exception but still let a shifted index select a neighbouring place without any sign of it. I therefore let the listener also keep the item the row was bound to, and compare that item with the list at tap time. If the item is still at the stored index, that index is used. Otherwise indexOf finds where it is now, and a result of -1 means there is nothing valid to report, so the tap is dropped. I compare with == rather than by reference, so a reloaded list whose items equal the old ones still accepts the tap.

Take rows A, B and C, with B bound at 1. If A is removed and B is tapped before its row is bound again, the present code reports 1, which is now C; the new code reports 0, which is B. If the list is cleared and C is tapped, the present code reports 2 for an empty list, while the new code does not call the callback.

Checking the stored index first also matters when two entries are equal, because indexOf alone would always return the first one. After a shift that leaves no equal item at the stored index, equal entries still resolve to the first match, which I accept. The parameters of handleClick must stay as they are, since MapPoiClickCall calls it. A test should cover an unchanged list, a shifted item, a removed item, equal entries and a missing callback, which must still do nothing.

@@ -32,8 +32,9 @@
     holder.a(R.id.tvPoiName, item.title)
     holder.a(R.id.tvPoiAddress, item.snippet)
 
-    // The position is fixed when the row is bound and is passed unchanged to the callback.
-    holder.itemView.setOnClickListener(ItemClickListener(this, i))
+    // The position is fixed when the row is bound, so the item goes with it: handleClick uses the
+    // item to notice that the list has changed since then.
+    holder.itemView.setOnClickListener(ItemClickListener(this, i, item))
   }
 
   override fun getItemCount(): Int {
@@ -46,7 +47,8 @@
 
   internal class ItemClickListener(
     val adapter: MapPoiAdapter,
-    val position: Int
+    val position: Int,
+    val item: PoiItem
   ) : View.OnClickListener {
 
     override fun onClick(it: View) {
@@ -81,8 +83,19 @@
        */
       @JvmStatic
       fun handleClick(listener: ItemClickListener, it: View, joinPoint: org.aspectj.lang.JoinPoint) {
-        // With no callback set, the safe call makes the tap do nothing.
-        listener.adapter.onItemClickListener?.invoke(it, listener.position)
+        // With no callback set, the tap does nothing.
+        val callback = listener.adapter.onItemClickListener ?: return
+        val data = listener.adapter.data
+        // The list may have changed since the row was bound. Keep the bound position while it
+        // still holds the item, otherwise look up where the item is now.
+        val position = if (data.getOrNull(listener.position) == listener.item) {
+          listener.position
+        } else {
+          data.indexOf(listener.item)
+        }
+        // The item has left the list, so there is no valid position to report.
+        if (position < 0) return
+        callback.invoke(it, position)
       }
     }
   }
